Creating an IddkRecoveryCode with a code outside 0 to 4 prints a stack trace but does not give the object a defined recovery code. The int constructor never assigns a value when the check fails, so the object keeps whatever its base class leaves behind. That value is not chosen by this class and may not be a recovery code at all. Such an object can still be passed to recovery() without complaint. A rejected code should leave the object at IDDK_USB_CANCEL_IO, the same default the no-argument constructor documents. Valid codes must behave as they do now.

The int constructor follows a simple pattern. It calls isIndexUsable with the instance's usableIndex array and the message "IddkRecoveryCode invalid value !". If the check passes, it assigns this.value. If an IddkException comes out, it prints the stack trace and does nothing more. Its own comment admits the consequence: "the object keeps the superclass default." So the state of a rejected object is decided by IddkValue's constructor, not by this class.

The no-argument constructor shows that this class does not trust that default. It calls super() and then explicitly assigns IDDK_USB_CANCEL_IO, documented as "code 0". If the base class were guaranteed to leave a valid recovery code, that assignment would be pointless. The two constructors therefore disagree about what a freshly made IddkRecoveryCode holds. The one that takes caller input is the one that leaves the value unestablished. It is probably zero in practice, but nothing in this class guarantees it.

This matters because recovery() branches on recoveryCode.getValue() == IDDK_SOFT_RESET and presumably forwards the code otherwise. A caller who mistypes a code gets a stack trace on the log and an object whose value is outside this class's control. It may even print "Invalid value" from toString. The fix is to establish a defined state before any validation runs.

My approach is to make the int constructor start with this(). That runs the no-argument constructor, which calls super(), and Java runs the instance initialisers there. So usableIndex is populated and value is IDDK_USB_CANCEL_IO. After that the constructor attempts the caller's code. If the code is listed, it replaces the default. If it is not, the default simply stays, and the object ends up in exactly the state the no-argument constructor promises.

For the attempt itself, setValue already has the right semantics: validate, assign on success, print and keep the current value on failure. Calling setValue from the constructor would be the shortest route. However, the class is not final, and calling an overridable method from a constructor hands a half-built object to any subclass override. Instead I move the try/catch body into a private helper and have both the constructor and setValue delegate to it. This also removes the second copy of the validation block, so the constructor and the setter can no longer drift apart. The message text and the printStackTrace handling stay exactly as they are.

I considered another option: keep the constructor's own try/catch and assign IDDK_USB_CANCEL_IO inside the catch. That would fix the symptom, but it would state the default in a second place and keep two identical validation blocks. Going through this() means the default lives only in the no-argument constructor, which is where its comment says it lives.

Here are examples. With new IddkRecoveryCode(IddkRecoveryCode.IDDK_SOFT_RESET), i.e. 4, isIndexUsable accepts the code and value becomes 4, both today and afterwards. So recovery() still takes its soft-reset branch. The same holds for IDDK_USB_RESET_PIPES, 1. With new IddkRecoveryCode(7), today the stack trace is printed and value is whatever IddkValue() assigned. Afterwards the stack trace is still printed once, with the same message, and value is 0. toString then returns "IDDK_USB_CANCEL_IO". The same applies to a negative input such as -1. For setValue nothing changes. An object holding 4 that receives setValue(9) prints the trace and still holds 4.

Only two places in the class change. The first is the int constructor and its comment, which currently says the object keeps the superclass default. That sentence would become false, so it must say the object falls back to IDDK_USB_CANCEL_IO. The second is setValue, whose body becomes a delegation, followed by the new private helper with a comment describing the keep-current-value behaviour. The no-argument constructor, usableIndex, the constants and toString stay as they are. The toString comment about values that bypassed validation is still accurate, because a value can still arrive by other routes, such as the protected field in the base class.

The order of initialisation is the one edge case worth spelling out. Because the int constructor now begins with this(), it does not run the field initialisers itself. They run inside the no-argument constructor, after super() returns. By the time the helper reads this.usableIndex, the array is therefore filled in. If usableIndex were read before this(), it would be null, but that cannot happen since this() must be the first statement. The public constructor signatures are unchanged, so existing calls compile and behave identically for every code from 0 to 4.

A test should pin down both sides. Each listed constant passed to the int constructor should round-trip through getValue and toString. An unlisted code such as 5 or -1 should yield getValue() equal to IDDK_USB_CANCEL_IO and toString() equal to "IDDK_USB_CANCEL_IO". Finally, setValue with an unlisted code should leave a previously set code, for example IDDK_SOFT_RESET, untouched.

@@ -30,19 +30,13 @@
 	private static final long serialVersionUID = 1;
 	
 	/**
-	 * An unlisted code prints a stack trace; the object keeps the superclass default.
+	 * An unlisted code prints a stack trace; the object falls back to
+	 * IDDK_USB_CANCEL_IO, the same default as the no-argument constructor.
 	 */
 	public IddkRecoveryCode(int value)
 	{
-		try
-		{
-			isIndexUsable(this.usableIndex, value, "IddkRecoveryCode invalid value !");
-			this.value = value;
-		}
-		catch (IddkException e)
-		{
-			e.printStackTrace();
-		}
+		this();
+		applyValue(value);
 	}
 
 	/**
@@ -59,15 +53,24 @@
 	 */
 	public void setValue(int value)
 	{
-    	try
-    	{
-    		isIndexUsable(this.usableIndex, value, "IddkRecoveryCode invalid value !");
-    		this.value = value;
-    	}
-        catch (IddkException e)
-        {
-            e.printStackTrace();
-        }
+		applyValue(value);
+	}
+
+	/**
+	 * Stores the code if it is listed; an unlisted code prints a stack trace
+	 * and leaves the current value unchanged.
+	 */
+	private void applyValue(int value)
+	{
+		try
+		{
+			isIndexUsable(this.usableIndex, value, "IddkRecoveryCode invalid value !");
+			this.value = value;
+		}
+		catch (IddkException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	public String toString()
